Lane alerts and the current maneuver's lanes compete for the same icons, and whichever arrives last is shown. A junction, merge or fork alert is replaced, or blanked, by the next navigation event, and an ending alert blanks maneuver lanes that are still valid. Drivers can therefore lose the alert just when it matters.

An alert with lanes should stay visible while it lasts. When it ends, the latest maneuver lanes should return without waiting for another navigation event. If one observer stops while the other still runs on that view model, its lanes must stop counting. A single observer should behave as today.

Both observers end in a direct assignment to `viewModel.laneIcons`. The alert observer assigns `lanes` in its `collectLatest` block, and the navigation observer assigns the list it has just computed in the final `also`. Neither looks at what the other has written, so the visible icons depend only on which one emitted most recently. The file's header comment even describes this as the behaviour.

The two streams do not carry the same weight. An alert is a specific announcement about a junction, merge or fork, and it probably arrives rarely. A navigation event carries `distanceToTurn`, so it probably arrives often while the car moves. With the last writer winning, the frequent source nearly always beats the rare one, which is the wrong way round for a driver.

The alert path also cannot recover by itself. Its list goes through `distinctUntilChanged()` before it is collected, so an alert that produces an equal list a second time is dropped. Once a navigation event has overwritten the icons, repeating the same alert does not bring them back.

Take an alert that yields two icons, A and B, followed by a navigation event for which `isShowLaneGuidance` is false. Today `laneIcons` becomes [A, B], and then the event assigns an empty list, so the alert disappears. With the new rule the event records an empty maneuver list, the alert's list is still the best one available, and `laneIcons` stays [A, B].

The opposite order is wrong as well. Suppose the maneuver shows one icon, M, and then a null notification follows an alert. Today the null notification becomes an empty list, which is assigned, and M is gone until another navigation event arrives. With the new rule the empty alert list gives way, and M is shown as soon as the alert ends.

I therefore want each source to remember its own latest list and one place to decide what is shown. `LaneSource` declares `ALERT` before `MANEUVER`, and `publishLanes` picks the non-empty list whose source comes first. An empty list never wins, so an alert that maps to nothing cannot hide the maneuver lanes. If neither source has lanes, the result is empty and the icons are cleared.

The obvious alternative is to `combine` the two flows into one. That does not fit here, because the observers are two separate calls, each with its own optional scope, and a caller may start only one of them. `combine` also emits nothing until both flows have emitted, so maneuver lanes would wait for a first alert value. Keeping two independent collectors that report to shared state avoids both problems.

A single pair of fields for the two lists would be smaller, but it would assume that one action serves one view model. Both methods take the view model as a parameter, so I cannot rely on that. Each `LaneReport` therefore carries its view model, and `publishLanes` considers only reports for the same instance, compared by identity. A factory builds this class with four arguments, and since the new state lives inside the class, that construction needs no fifth one.

Lifetime needs care, because remembered state can go stale. If the alert observer's scope is cancelled while its list is [A, B], a remembered list would block maneuver lanes forever, which is worse than the present behaviour. `showLanes` therefore registers the report when collection starts and removes it in `finally`, which covers cancellation, failure and normal completion. If another report for that view model remains, the icons are published again from what is left.

When the last observer for a view model ends, I leave `laneIcons` alone. Neither observer writes anything on cancellation now, and clearing the icons there would be a new effect that nobody asks for. Registration happens inside the launched coroutine, so a launch that is cancelled before it starts never leaves a report behind.

A restart can overlap briefly with the run it replaces. Each run owns a separate report, so the old run's `finally` removes only its own list and cannot erase what the new run has already delivered. New reports go to the front of the list, and `minByOrNull` returns the first of equal candidates, so the newer of two non-empty lists from one source is preferred.

The observers are launched on different dispatchers, `workerDispatcher` and `eventDispatcher`, so their updates can run in parallel. Recording a list, choosing the winner and assigning `laneIcons` must be one step, otherwise an older choice could be written after a newer one. I use `synchronized` on the report list for all of it. A coroutine `Mutex` would be awkward in `finally`, because acquiring it can suspend and a cancelled coroutine would need extra handling, while these critical sections never suspend.

On the navigation side the event handler becomes a `map` that returns the maneuver's list, and `showLanes` collects the result. The handler contains no suspending call, so the cancellation that `collectLatest` offered had nothing to interrupt, and `map` processes events in the same order. Every event still leads to an assignment. The "Update Lanes UI" debug message moves into `publishLanes`, so it now prints the chosen icons for both sources, while the show and hide messages keep describing the maneuver's own result.

Tests should pin down the two sequences above: an alert surviving a hiding event, and maneuver lanes returning after a null notification with no further event. A third should cancel the alert's scope while navigation continues and expect the maneuver lanes. A fourth should use two view models with one action and check that an alert on one does not affect the other. Finally, each observer running alone should still show and clear its own lanes, so that single-source callers see no difference.

@@ -2,9 +2,10 @@
  * Builds the lane icon lists shown by a lane guidance view model from two navigation sources. One
  * observer turns lane alert notifications into icons, treating type 1 as a junction, 2 as a merge
  * and 3 as a fork. The other observer shows the current maneuver's lanes only when the turn is
- * within a threshold that depends on road type. Both observers write the same laneIcons property,
- * so whichever emits last sets what is shown. Each observer runs in the given scope, or in the
- * view model's own scope when that scope is null.
+ * within a threshold that depends on road type. Both observers feed the same laneIcons property:
+ * lanes from an alert take precedence, and the current maneuver's lanes are shown whenever no alert
+ * has lanes to show. An observer that ends no longer takes part in that choice. Each observer runs
+ * in the given scope, or in the view model's own scope when that scope is null.
  */
 package com.fenvovel.transformerhmi.widgetkit.laneguidance
 
@@ -20,6 +21,7 @@
 import com.fenvovel.transformerhmi.navigationusecases.StreetInfoUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -48,6 +50,65 @@
      * handled one after another; it is created on first use.
      */
     private val eventDispatcher by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { workerDispatcher.limitedParallelism(1) }
+
+    /**
+     * Where lane icons come from, highest priority first. publishLanes relies on this order.
+     */
+    private enum class LaneSource { ALERT, MANEUVER }
+
+    /**
+     * The latest icons delivered by one running observer; empty until its first result.
+     */
+    private class LaneReport(val viewModel: LaneGuidanceViewModel, val source: LaneSource) {
+        var icons: List<LaneIcon> = emptyList()
+    }
+
+    /**
+     * Reports of all running observers, newest first. The observers run on different dispatchers,
+     * so every access, including the resulting write to laneIcons, holds this list's lock.
+     */
+    private val laneReports = mutableListOf<LaneReport>()
+
+    /**
+     * Collects this flow as the given source of lane icons for viewModel. The source takes part in
+     * choosing the visible icons only while the collection is running.
+     */
+    private suspend fun Flow<List<LaneIcon>>.showLanes(source: LaneSource, viewModel: LaneGuidanceViewModel) {
+        val report = LaneReport(viewModel, source)
+        synchronized(laneReports) { laneReports.add(0, report) }
+        try {
+            collectLatest { icons ->
+                synchronized(laneReports) {
+                    report.icons = icons
+                    publishLanes(viewModel)
+                }
+            }
+        } finally {
+            synchronized(laneReports) {
+                laneReports.remove(report)
+                // Fall back to what the remaining observers report. Without any, the icons stay as
+                // they are.
+                if (laneReports.any { it.viewModel === viewModel }) {
+                    publishLanes(viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the non-empty icons with the highest priority, or none if every report is empty. Must
+     * be called with the lock on laneReports held.
+     */
+    private fun publishLanes(viewModel: LaneGuidanceViewModel) {
+        // minByOrNull returns the first match, so the newest report wins within one source.
+        val lanes = laneReports
+            .filter { it.viewModel === viewModel && it.icons.isNotEmpty() }
+            .minByOrNull { it.source }
+            ?.icons
+            .orEmpty()
+        TnLog.d(TAG, "LaneGuidance >> Update Lanes UI: $lanes")
+        viewModel.laneIcons = lanes
+    }
 
     override
     fun observeLaneGuidanceAlert(scope: CoroutineScope?, viewModel: LaneGuidanceViewModel) {
@@ -59,7 +120,7 @@
                 .map { notification ->
                     TnLog.i(TAG, "LaneGuidance >> Handle LaneInfo: $notification")
                     // A null notification or any other type falls through to an empty list, which
-                    // clears the icons.
+                    // ends the alert and lets the current maneuver's lanes show again.
                     when {
                         // 1: junction
                         notification != null && notification.laneGuidanceType == 1 -> {
@@ -134,21 +195,18 @@
                     }
                 }
                 .distinctUntilChanged()
-                .collectLatest { lanes ->
-                    TnLog.d(TAG, "LaneGuidance >> Update Lanes UI: $lanes")
-                    // distinctUntilChanged skips a list equal to the previous one, so laneIcons is
-                    // reassigned only when the result changes.
-                    viewModel.laneIcons = lanes
-                }
+                // distinctUntilChanged skips a list equal to the previous one, so an alert is
+                // reported only when its result changes.
+                .showLanes(LaneSource.ALERT, viewModel)
         }
     }
 
     override
     fun observeNavigationEvent(scope: CoroutineScope?, viewModel: LaneGuidanceViewModel) {
         (scope ?: viewModel.viewModelScope).launch(eventDispatcher) {
-            // collectLatest cancels handling of an event that is still running when a newer event
-            // arrives.
-            getNavigationEventUseCase.observeNavigationEvents().collectLatest { navigationEvent ->
+            // Each event is turned into the maneuver's own lanes; showLanes decides whether they are
+            // visible or an alert takes precedence.
+            getNavigationEventUseCase.observeNavigationEvents().map { navigationEvent ->
                 val streetInfo = getCurrentStreetInfoUseCase.value
                 val isShowLaneGuidance = streetInfo?.let {
                     // road types 0 and 1 use the longer threshold
@@ -164,17 +222,15 @@
                 } ?: true.also {
                     TnLog.i(TAG, "streetInfo is null right now, regard this case as true for isShow LaneGuidance")
                 }
-                (if (isShowLaneGuidance) {
+                if (isShowLaneGuidance) {
                     // A null maneuver or null laneInfo gives an empty list.
                     navigationEvent.currentManeuver?.laneInfo?.map { LaneIcon(it) }.orEmpty().also { TnLog.i(TAG, "Show LaneGuidance, lane count: ${it.size}") }
                 } else {
                     emptyList<LaneIcon>().also { TnLog.i(TAG, "Hide LaneGuidance.") }
-                }).also {
-                    // Unlike the alert path, this assigns every event's list without
-                    // deduplication.
-                    viewModel.laneIcons = it
                 }
             }
+                // Unlike the alert path, this reports every event's list without deduplication.
+                .showLanes(LaneSource.MANEUVER, viewModel)
         }
     }
 }
